The worker search can hardly find a specific worker. The query already has an optional condition on the registration, but no input supplies it, and the name cannot be searched at all. Users need a "Registro" and a "Nome" input, placed ahead of the existing ones, each narrowing the result and combining with the situation choice. An input and its condition should not be able to drift apart unnoticed again, as the registration did. The existing inputs, the returned columns, the row order and the class's public members should stay as they are.

The query template holds two optional conditions, one for the id registro and one for the id situacao. Only situacao has a matching input among the class annotations. The header describes the four inputs as two dates, a masked process code and a situation, so nothing on that list feeds the registration condition. It is written, it names a real path, and the search screen gives no way to fill it.

The name is in a worse position. It is selected as tr.nome and passed to the constructor, so every row carries it, yet there is neither an input nor a condition for it. Someone who knows a worker's name or registration can only pick a situation and look through what comes back.

The cause is that an input and its condition are tied together only by a string typed in two places: the annotation above the class and the template inside it. The compiler accepts a condition whose id no input declares, and nothing in these lines makes the mismatch stand out. Adding two more inputs with two more pairs of loose strings would fix today's gap and leave the same trap open for the next one.

So I want both things together: the two missing inputs, and one definition per id that the annotation and the template both read. The annotation already takes its query from TrabalhadorTestVo.SQL, so referring to constants of the class from above it is an established habit here. The ids have to be reachable from the annotation, which stands outside the class body, so I make them public like SQL. The composed conditions are needed only inside the class and can stay private.

One constraint shapes the rest. SQL is an annotation value, so it must remain a compile-time constant. Concatenating static final strings satisfies that, whereas a small helper method that builds a condition from an id and a path would not compile in that position. That is why I write three constants of the same shape instead of one method, and why I leave a comment saying so, since the repetition invites exactly that clean-up.

Take a search for registration 000123 with no situation chosen. Today there is no field to type 000123 into, so the registro condition gets no value from the screen and the rows are limited by the entity alone. With the new input declared under the id registro, the value has a home, and the condition comparing tr.trabalhadorPK.registro with :registro can take part. The text of that condition comes out the same as now, character for character, because the constant expands to registro in both the id and the bind name.

For the name, the template today goes straight from the registration condition to the situation one. Afterwards it also reads AND $P{[nome], [tr.nome], [:nome]} between them. Given a name and a situation, both conditions apply, joined by AND as the existing ones are. I put the name condition in the same form as its neighbours, so an empty field should be treated as an empty situation is today. Whether the name is matched exactly or by fragment is probably decided by the filter layer from the parameter's type or an operator, and that is worth checking on the screen.

Both new inputs are plain String fields without a mask. The name column is labelled "Nome com Mask" and carries the mask 99.99.99, which evidently exercises masked display; copying that onto a search field would probably stop people from typing letters. I therefore label the input simply "Nome" and leave the column alone. The registration label really is the same word in the input and the column, so those two share a constant.

The dates and the process code are the opposite case: inputs with no condition in the template. I leave them as they are. The selected paths establish the registration, name and situation, but not where the entity keeps an admission date or a process code, and a guessed path could make the whole query invalid. Removing them would take away inputs that may be there to exercise the date and mask widgets. What I can do is have the header state plainly which inputs narrow the rows and which do not.

Compatibility is straightforward. The NEW expression and the constructor order are untouched, so each row is built from the same four values. TipoDocumentoLegalSelecionarMB exposes a TrabalhadorTestVo through a getter and a setter, and both keep compiling because the type and its existing members stay. The visible difference is two extra inputs at the top of the filter, with the existing ones following in their present order.

A test should check that registro, nome and situacao each appear as a declared parameter id and as a block in SQL, reading the annotation by reflection. It should also compare the registro and situacao blocks with their present text, so that composing them from constants cannot alter a space or bracket. Against a database, three searches are enough: by registration alone, by name with a situation, and with everything empty, the last of which should return the same rows as before.

@@ -1,7 +1,9 @@
 /*
- * Serves as a filter test row. The class annotations declare the SQL query and four filter inputs:
- * two dates, a masked process code, and a situation picked from TrabalhadorSituacao by its codigo
- * and descricao. Each result row of SQL is built through the four-argument constructor. The
+ * Serves as a filter test row. The class annotations declare the SQL query and six filter inputs:
+ * registration and name as plain text, two dates, a masked process code, and a situation picked
+ * from TrabalhadorSituacao by its codigo and descricao. Registration, name and situation each have
+ * a condition in SQL and narrow the rows; the dates and the process code have none.
+ * Each result row of SQL is built through the four-argument constructor. The
  * situation is kept as the raw string it arrives as and turned into the enum only when getSituacao
  * is called.
  */
@@ -22,6 +24,10 @@
         displayField = 2
 )
 @FilterConfigParameters(value = {
+    @FilterConfigParameter(fieldClass = String.class,
+            id = TrabalhadorTestVo.ID_REGISTRO, label = TrabalhadorTestVo.LABEL_REGISTRO),
+    @FilterConfigParameter(fieldClass = String.class,
+            id = TrabalhadorTestVo.ID_NOME, label = "Nome"),
     @FilterConfigParameter(fieldClass = Date.class,
             id = "dataAdmissao", label = "Dt. Admissão"),    
     @FilterConfigParameter(fieldClass = Date.class,
@@ -29,26 +35,49 @@
     @FilterConfigParameter(fieldClass = String.class,
             id = "processo", label = "Processo", mask = "99.99.99"),
     @FilterConfigParameter(fieldClass = String.class,
-            id = "situacao", label = "Situação",
+            id = TrabalhadorTestVo.ID_SITUACAO, label = "Situação",
             enumClass = TrabalhadorSituacao.class,
             inputType = FilterInputType.SELECT_ONE_MENU,
             enumId = "codigo", enumLabel = "descricao")
 })
 public class TrabalhadorTestVo implements Filterable {
 
+    // Parameter ids shared by the filter inputs declared above the class and the $P{} blocks
+    // below. An input narrows the rows only when a block carries the same id, so both sides
+    // take it from here.
+    public static final String ID_REGISTRO = "registro";
+    public static final String ID_NOME = "nome";
+    public static final String ID_SITUACAO = "situacao";
+
+    // Same text for the registration input and the registration column.
+    public static final String LABEL_REGISTRO = "Registro";
+
+    // One $P{} block per input that narrows the rows. Each lists a parameter id, the path it
+    // compares and its bind name. They are constants rather than the result of a method because
+    // SQL is an annotation value and must be known at compile time.
+    private static final String FILTRO_REGISTRO
+            = "$P{[" + ID_REGISTRO + "], [tr.trabalhadorPK.registro], [:" + ID_REGISTRO + "]} ";
+
+    private static final String FILTRO_NOME
+            = "$P{[" + ID_NOME + "], [tr.nome], [:" + ID_NOME + "]} ";
+
+    private static final String FILTRO_SITUACAO
+            = "$P{[" + ID_SITUACAO + "], [tr.situacao], [:" + ID_SITUACAO + "]} ";
+
     // Query template read by the filter layer. $R{} wraps the NEW constructor call for each row,
-    // and each $P{} block lists a parameter id, the path it compares and its bind name. :entidade
-    // sits outside any block, so it must always be bound.
+    // and the FILTRO_ constants supply the $P{} blocks. :entidade sits outside any block, so it
+    // must always be bound.
     public static final String SQL
             = "SELECT $R{[tr.trabalhadorPK.registro], [NEW br.com.zalleto.sipweb.vo.TrabalhadorTestVo(tr.trabalhadorPK.entidade, tr.trabalhadorPK.registro, tr.nome, tr.situacao)]} "
             + "FROM Trabalhador tr "
             + "WHERE tr.trabalhadorPK.entidade = :entidade "
-            + "AND $P{[registro], [tr.trabalhadorPK.registro], [:registro]} "
-            + "AND $P{[situacao], [tr.situacao], [:situacao]} ";
+            + "AND " + FILTRO_REGISTRO
+            + "AND " + FILTRO_NOME
+            + "AND " + FILTRO_SITUACAO;
 
     private String entidade;
 
-    @FilterConfig(label = "Registro")
+    @FilterConfig(label = LABEL_REGISTRO)
     private String registro;
 
     @FilterConfig(label = "Nome com Mask", mask = "99.99.99")
